Dropping a dragged category row leaves no trace in the log. A depth that fails validation is silently replaced by 1, and a dragged item that cannot be found afterwards silently misses its expansion toggle. When a category lands at the wrong depth or stays collapsed, nothing explains why. Make each drop, and both of these cases, diagnosable from the log without recording category titles or changing behaviour.

The drop handler works out the new depth by dividing the start padding of the floating view by the controller's offsetPadding. If AppStartup.isValidIndex rejects the result, the depth becomes 1 and the handler carries on as if the user had chosen it. Later, when the controller says the item is expanded, the entry is looked up by dragItemId and its custom flag is flipped, but a failed lookup simply falls through to relativeScroll = true. Both outcomes look like an ordinary drop, so a misplaced or still collapsed category gives no clue to its cause.

I want two levels. The two abnormal branches get a warning, because each means the drop does not do quite what the gesture asked for. Every drop also gets one debug line with the item id, the visible positions, the initial and final depth, the expanded flag and the enabled state. I place that line before the from != to || initDepth != newDepth check rather than inside it, so a drop that moves nothing is recorded too; "I dragged it and nothing happened" is just as much a question for the log. Drops happen at the pace of a finger, so I see no need for a loggability guard around the string.

To make the depth warning useful I keep the padding in a local and report it with the divisor. Suppose offsetPadding is 40 and the padding is 200: the quotient is 5, and if isValidIndex refuses 5, the present lines set newDepth to 1 and say nothing. With the new lines the depth is still 1, but the warning reads "drop: item 17 has invalid depth 5 (padding 200 / 40), using 1" for an item with id 17. With a padding of 80 the quotient is 2, and if that is accepted only the debug line appears, for instance with "position 4 -> 6, depth 1 -> 2".

For the failed lookup, the warning gives the id and the number of entries in the searched list. An empty or short list would hint that the controller's dragItems is probably not the list the move acted on, while a full one points to the id itself. I leave relativeScroll = true where it is, so the handler still asks for a refresh after a miss exactly as it does now. Titles and notes are the user's own text, so the messages carry only ids, numbers and flags.

Nothing else in the handler has to change: the division, the fallback value and the flag toggle keep their results. A test would pin down that a rejected depth still ends as 1 and yields one warning, that an accepted depth yields none, that dropping in place at the same depth still writes the debug line, and that a missing id warns without throwing. The tag is 19 characters long, which stays inside the 23 character limit older Android versions put on log tags.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -74,6 +75,9 @@
 
 public final class CategoryListAdapter extends BaseAdapter
     implements DragSortListView.DropListener, AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /** Log tag; messages carry ids and numbers only, never category titles or notes. */
+    private static final String TAG = "CategoryListAdapter";
 
     //----------------------------------------------------------------------------------------------
     public static final class CategoryViewHolder {
@@ -630,9 +634,22 @@
         // where the floating view was dropped.
         final int initDepth = floatManager.dragItemDepth;
         // Новая глубина по отступу плавающего view
-        int newDepth = ViewCompat.getPaddingStart(floatManager.floatView) / floatManager.offsetPadding;
-        if (!AppStartup.isValidIndex(newDepth))
+        final int floatPadding = ViewCompat.getPaddingStart(floatManager.floatView);
+        int newDepth = floatPadding / floatManager.offsetPadding;
+        if (!AppStartup.isValidIndex(newDepth)) {
+            // The fallback may differ from what the gesture asked for, so the rejected depth is
+            // logged with the values it was computed from.
+            Log.w(TAG, "drop: item " + floatManager.dragItemId
+                + " has invalid depth " + newDepth
+                + " (padding " + floatPadding + " / " + floatManager.offsetPadding + "), using 1");
             newDepth = 1;
+        }
+        // Logged before the check below, so drops that change nothing leave a trace too.
+        Log.d(TAG, "drop: item " + floatManager.dragItemId
+            + ", position " + from + " -> " + to
+            + ", depth " + initDepth + " -> " + newDepth
+            + ", expanded " + floatManager.expanded
+            + ", enabled " + owner.state.enabled);
         boolean bUpdated = false;
         // Nothing is moved or saved when the entry is dropped in place at its old depth.
         if (from != to || initDepth != newDepth) {
@@ -660,6 +677,12 @@
             final CategoryEntry e = list.getOrNull(list.indexOfId(floatManager.dragItemId));
             if (e != null) {
                 e.custom = !e.custom;
+            }
+            else {
+                // The entry keeps its current flag, so the row may stay collapsed after the drop.
+                Log.w(TAG, "drop: item " + floatManager.dragItemId
+                    + " not found among " + list.entries.size()
+                    + " entries, expansion not toggled");
             }
             relativeScroll = true;
         }
